The order list screen handles the server reply as all or nothing. If a single order record lacks a field or has a field of the wrong type, the whole list is thrown away and the user only sees a generic failure dialog, even though the other orders were fine. While the request runs, nothing shows that loading is in progress. An empty reply looks the same as a list that never loaded. The screen should show every order it can read and say how many it had to leave out. It should also show that it is loading, and say clearly when there are no orders.

Today the activity binds the list view, builds a signed form request and starts a `BookIng_ALLOrderInfo` post task. When the reply comes back, `onPostExecute` parses it as a `JSONArray`. It walks every element inside one big try block and calls strict getters like `getBoolean("CancelOrder")`, `getInt("OrderID")` and `getString("OrderDis")` to fill one map per order. Only after the loop finishes does it build a `ReservationListViewAdapter` and set it on `listView1`. Any exception thrown inside the loop falls through to the catch-all. That prints the message and then reaches the final "读取未支付订单失败。" dialog. The comments in the file say this plainly: one bad record drops the whole list.

That is the weakness I want to fix. The reply holds twenty fields per order, and any one of them can be missing or null-typed for an older or odd order. Today one such record hides every valid order the user has. The same code path also hides the difference between "the server answered with garbage" and "the server answered with nine good orders and one strange one".

Two smaller gaps sit next to it. `onPreExecute` is empty, and a comment on the task class admits that no progress view appears. The screen is blank until the reply arrives. An empty array produces an empty adapter and no message, so "you have no orders" looks exactly like "nothing happened yet". All three are about the same thing: the screen should tell the user what state the order list is in. So I treat them as one piece of work on the reply handling and loading feedback.

For the parsing, I pull the twenty `map.put` calls out of the loop into a private method `parseOrder(JSONObject)` on the activity. It returns the map and declares `throws JSONException`. The getters stay strict on purpose. I do not want to switch to the `opt*` family, because that would silently invent `false`, `0` or empty strings for a price or an order ID. The adapter would then show a record that looks real but is not. A record the code cannot read fully should be left out, not made up. The keys and value types in the map stay exactly the same, so the adapter gets what it gets today for every good record.

The loop then wraps each `list.add(parseOrder(array.getJSONObject(i)))` in its own try. It catches `JSONException` and counts the record in a local `skipped` counter. `getJSONObject(i)` is inside that try as well, so an array element that is not an object at all is also skipped rather than fatal. I catch `JSONException` and not `Exception` here. The JSON getters only throw that type, and anything else would be a real bug that should still end in the existing outer catch and failure dialog. That needs the `org.json.JSONException` import next to the other `org.json` imports.

The outer structure stays as it is. `new JSONArray((String)result)` still runs inside the outer try, so a reply that is a JSON object or plain text still throws there. The user still gets the same "读取未支付订单失败。" dialog. An `Exception` result still gets the "读取未支付订单失败!" dialog. A result that is neither an exception nor a string still reaches the final dialog. The comment above that final dialog stays true.

After the loop, the adapter is still built fresh and set on the list, even when the list is empty. This keeps the behaviour that a new adapter replaces any earlier one. Then two notices follow. If `skipped` is above zero, a dialog in the file's usual style (title "提示", button "确定") says how many orders could not be read and were not shown. Otherwise, if the list is empty, a dialog says there are no orders. I only show the empty notice when nothing was skipped. If every record was bad, the list is empty but "no orders" would be a lie, and the skip count is the honest message.

Take an example reply: two objects, where the second lacks the "OrderDis" key. Under the present lines, the loop fills the first map. Then `oj.getString("OrderDis")` throws on the second record, the catch prints the reason, the adapter is never set, and the user sees "读取未支付订单失败。" with an empty list. Under the new lines, the first record becomes a row. The second throws inside `parseOrder`, is caught in the loop, and `skipped` becomes 1. The adapter gets a one-element list and the user sees "有1条订单无法读取，未能显示。".

A second example: the reply "[]". Today the array has length 0, the loop never runs, an empty adapter is set, and no dialog appears. With the change, the same empty adapter is set, `skipped` is 0 and the list is empty, so the "暂无订单记录。" notice appears. A reply of "{}" still fails in the `JSONArray` constructor under both versions and shows the failure dialog.

For loading feedback, `onPreExecute` now stores a `ProgressDialog.show(...)` in a new `progressDialog` field on the activity. `onPostExecute` dismisses it first thing, before any of the result branches, and clears the field. Every path out of `onPostExecute` (exception result, parsed list, or the final failure dialog) then closes the spinner before anything else is shown. The spinner has to live on the activity rather than on the task class because the activity also needs to reach it on shutdown. I add an `onDestroy` override that dismisses the dialog if it is still showing. Otherwise, leaving the screen mid-request would leak a window tied to a finished activity. The `import android.app.ProgressDialog;` goes next to `AlertDialog`.

I also considered the other fix the code suggests: keep the single try and just log more clearly. That would not help the user, who would still see nothing but a failure dialog. The per-record try costs almost nothing and keeps every good order visible.

Several comments become false and need fixing. The header says any parse failure ends in a dialog. It now has to say that unreadable records are skipped and counted, that an empty reply gets a notice, and that a progress dialog shows while loading. The javadoc on the task class says `onPreExecute` is left empty. The loop comment about one bad record dropping the whole list and empty arrays getting no dialog gets replaced by a description of the skip-and-count behaviour.

Nothing changes for callers. Other screens still open this activity by class name with a plain intent, and that keeps working. The request parameters, the sign, the endpoint and the map keys the adapter reads are all untouched, so the server and adapter contracts stay the same.

A test should pin down these cases. A mixed array with one malformed record yields one row and a skip count of one. An element that is a string instead of an object is skipped, not fatal. "[]" produces the empty notice and no failure dialog. "{}" and a non-string result still end in the original failure texts. A fully valid array shows every row with no extra dialog. A test should also check that the progress dialog is gone on every one of these paths.

@@ -3,13 +3,16 @@
  * binds the list view and calls SelectList, which reads the user ID and device token from the
  * "User" preferences, builds a signed form request and starts a BookIng_ALLOrderInfo post task.
  * When the task ends, onPostExecute turns the JSON array reply into one map per order and gives
- * the maps to a ReservationListViewAdapter. An exception result, a non-string result or any parse
- * failure ends in an alert dialog instead.
+ * the maps to a ReservationListViewAdapter. A progress dialog is shown while the request runs.
+ * Records that cannot be read are skipped and counted, and the user is told how many were left
+ * out; an empty reply shows a notice that there are no orders. An exception result, a non-string
+ * result or a reply that is not a JSON array ends in an alert dialog instead.
  */
 package com.evnotor.appclient;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.ListView;
@@ -27,12 +30,14 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReservationListActivity extends Activity {
 	private ListView listView1;
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private ReservationListViewAdapter adapter;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,17 +80,58 @@
 		getMenuInflater().inflate(R.menu.reservation_list, menu);
 		return true;
 	}
+	@Override
+	protected void onDestroy() {
+		// Close the loading dialog so it does not outlive the activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
-	 * onPreExecute is left empty, so no progress view appears while the request runs.
+	 * Turns one order record into a map for the adapter. Each getter throws if its key is missing
+	 * or has the wrong type, so the caller can skip that record alone.
+	 */
+	private Map<String, Object> parseOrder(JSONObject oj) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("CancelOrder", oj.getBoolean("CancelOrder"));
+		map.put("CarKind", oj.getString("CarKind"));
+		map.put("CarNum", oj.getString("CarNum"));
+		map.put("CustomID", oj.getInt("CustomID"));
+		map.put("OrderDate", oj.getString("OrderDate"));
+		map.put("OrderID", oj.getInt("OrderID"));
+		map.put("PayDate", oj.getString("PayDate"));
+		map.put("PayState", oj.getBoolean("PayState"));
+		map.put("PhoneNum", oj.getString("PhoneNum"));
+		map.put("Price", oj.getDouble("Price"));
+		map.put("UnitID", oj.getInt("UnitID"));
+		map.put("YuyueDate", oj.getString("YuyueDate"));
+		map.put("YuyueUnitID", oj.getInt("YuyueUnitID"));
+		map.put("UserName", oj.getString("UserName"));
+		map.put("ShangMenQuChe", oj.getBoolean("ShangMenQuChe"));
+		map.put("UnitName", oj.getString("UnitName"));
+		map.put("Booking", oj.getString("Booking"));
+		map.put("OrderNum", oj.getString("OrderNum"));
+		map.put("OrderTitle", oj.getString("OrderTitle"));
+		map.put("OrderDis", oj.getString("OrderDis"));
+		return map;
+	}
+	/**
+	 * onPreExecute shows a progress dialog that onPostExecute closes before handling the reply.
 	 */
 	private class BookIng_ALLOrderInfo extends PostData {
 		@Override
 		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(ReservationListActivity.this, "提示", "正在读取订单...");
 			
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 			if (result instanceof Exception) {
 				
 				new AlertDialog.Builder(ReservationListActivity.this).setTitle("提示").setMessage("读取未支付订单失败!").setNegativeButton("确定", null).show();
@@ -100,38 +146,25 @@
 					
 					
 					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-					// Each getter throws if its key is missing or has the wrong type, so one bad
-					// record drops the whole list. An empty array yields an empty list with no
-					// dialog.
+					// A record that is not an object, or whose keys are missing or of the wrong
+					// type, is skipped and counted; the remaining records are still shown.
+					int skipped = 0;
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject oj = array.getJSONObject(i);
-						
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("CancelOrder", oj.getBoolean("CancelOrder"));
-						map.put("CarKind", oj.getString("CarKind"));
-						map.put("CarNum", oj.getString("CarNum"));
-						map.put("CustomID", oj.getInt("CustomID"));
-						map.put("OrderDate", oj.getString("OrderDate"));
-						map.put("OrderID", oj.getInt("OrderID"));
-						map.put("PayDate", oj.getString("PayDate"));
-						map.put("PayState", oj.getBoolean("PayState"));
-						map.put("PhoneNum", oj.getString("PhoneNum"));
-						map.put("Price", oj.getDouble("Price"));
-						map.put("UnitID", oj.getInt("UnitID"));
-						map.put("YuyueDate", oj.getString("YuyueDate"));
-						map.put("YuyueUnitID", oj.getInt("YuyueUnitID"));
-						map.put("UserName", oj.getString("UserName"));
-						map.put("ShangMenQuChe", oj.getBoolean("ShangMenQuChe"));
-						map.put("UnitName", oj.getString("UnitName"));
-						map.put("Booking", oj.getString("Booking"));
-						map.put("OrderNum", oj.getString("OrderNum"));
-						map.put("OrderTitle", oj.getString("OrderTitle"));
-						map.put("OrderDis", oj.getString("OrderDis"));
-						list.add(map);
+						try {
+							list.add(parseOrder(array.getJSONObject(i)));
+						} catch (JSONException e) {
+							skipped++;
+							System.out.println("跳过无法读取的订单 :"+e.getMessage());
+						}
 					}
                     // A new adapter is built each time, replacing any earlier one.
                     adapter = new ReservationListViewAdapter(ReservationListActivity.this, list);
 					listView1.setAdapter(adapter);
+					if (skipped > 0) {
+						new AlertDialog.Builder(ReservationListActivity.this).setTitle("提示").setMessage("有" + skipped + "条订单无法读取，未能显示。").setNegativeButton("确定", null).show();
+					} else if (list.isEmpty()) {
+						new AlertDialog.Builder(ReservationListActivity.this).setTitle("提示").setMessage("暂无订单记录。").setNegativeButton("确定", null).show();
+					}
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
